The out-of-bed counter on a patient tile is a string worked out once, when the tile data is built, from the time the alert last changed. After that it never moves. A tile that stays on screen keeps showing the same elapsed time until a whole new item is built from fresh box data, so nurses can see a stale "time out of bed". The item should be able to bring its counter up to date on its own, including after it has been passed through a Parcel, and should report whether the shown text changed.

Right now updateOutOfBedCounter only runs from the full constructor. When the event's isOffBed is true, it sets the background color and stores DurationFormatter.formatDuration(new Date().getTime() - alertUpdateTime.getTime()) in outOfBedCounterString. The comment says plainly that the string does not advance afterwards. The cause is simple: the Date the string came from is used once and then thrown away, so nothing in the item can compute the elapsed time again.

The adapter reads item.outOfBedCounterString into holder.timerText whenever isOutOfBedCounterVisible is set. A caller that wants a ticking counter has only two options today. It can rebuild the item, which needs the Context, alerts, heatmap and pad info again. Or it can format the duration itself, but it has no start time to format from.

So the first thing the item needs is to keep the start time. I will add a public long outOfBedSinceMillis next to the other tile fields. It holds alertUpdateTime.getTime() and is set in updateOutOfBedCounter, right where the string is first computed. Off-bed states are exactly the case where the constructor already requires a non-null alertUpdateTime, so this adds no new demand on callers. For every other state, and for the placeholder built from a bed number alone, the field stays at the Java default of 0. That fits the class-level rule that fields an update method skips keep their defaults.

The second part is a public refreshOutOfBedCounter that recomputes the string. I will give it two forms. One takes the current time in milliseconds, so tests and callers that tick many tiles in one pass can use a single timestamp. The other uses new Date().getTime(), matching how the constructor gets "now" today. Both forms format through one private helper that subtracts outOfBedSinceMillis from the given time. The constructor's first string and every later refresh therefore come from the same calculation, and the two cannot drift apart.

The refresh returns a boolean: true only when the stored text actually changed. DurationFormatter probably has a coarser resolution than milliseconds, so most ticks will probably produce the same text. With the boolean, an adapter can call notifyItemChanged only when something would look different. The comparison uses Objects.equals, which needs a java.util.Objects import. That keeps the check safe even if the formatter ever returns null, without my assuming anything about its contract.

When isOutOfBedCounterVisible is false, the refresh does nothing and returns false. That covers the placeholder and every state that is not off-bed. In those cases outOfBedSinceMillis is 0, and formatting against it would give a huge duration that nobody should see. It also leaves outOfBedCounterString null, as it is today, so the string only ever holds meaningful values. I do not touch the background color or the visibility flag. They depend on the AlertState, which the item does not keep, and changing state is the job of a fresh item anyway.

An item that crosses a Parcel has to keep the ability to refresh. Otherwise a tile handed to a details screen, or back from the service, would silently return to the frozen behavior. So writeToParcel writes the long, and the Parcel constructor reads it at the same position, right after centerAlertTextColorResId. The class documentation insists that the two methods mirror each other field for field, and this keeps that rule. The parcel is an in-memory transfer between parts of the same app rather than a stored format, so both sides move together. toString also gains the new field. It already lists every other field in declaration order, and a debugging dump of a tile with a frozen counter would be confusing if it left out the start time.

I considered, and rejected, storing the Date object itself. It could go through writeValue, which records null itself, and a long is enough. I also rejected recomputing the string lazily inside a getter. outOfBedCounterString is a public field that the adapter reads directly, and changing how it is read would break that access. Making the refresh explicit leaves every existing read working exactly as before.

Here is a worked example. A tile is built for OutOfBed with an alertUpdateTime 90 seconds before construction time t0. Today outOfBedCounterString is formatDuration(90000) and stays that way for the life of the item. With the change, the constructor produces the same formatDuration(90000) and stores t0 - 90000 in outOfBedSinceMillis. A call to refreshOutOfBedCounter(t0 + 60000) then formats 150000 ms, replaces the string, and returns true if that text differs from the 90-second text. Calling it again with the same time returns false and leaves the string alone.

For a Stirring tile, or a placeholder, isOutOfBedCounterVisible is false. The refresh returns false, outOfBedCounterString stays null and outOfBedSinceMillis stays 0, which is exactly what these tiles hold today. If the given time is earlier than the start, for example because the device clock moved backwards, the helper passes a negative difference to the formatter. The present code would do the same if alertUpdateTime lay in the future, so I am not inventing a new policy for it.

Tests should pin down several things. The constructor string must equal the refresh result at the construction time. The refresh must advance for an off-bed tile and return true only on a visible change. It must return false and leave fields untouched for non-off-bed states and the placeholder. A round trip through writeToParcel and the Parcel constructor must keep outOfBedSinceMillis, so that a refresh after unparcelling gives the same text as one on the original item.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 
 public class PatientWindowItemData implements Parcelable {
 
@@ -59,6 +60,12 @@
     public int anatomyImgResId;
     public int upperAlertTextColorResId;
     public int centerAlertTextColorResId;
+
+    /**
+     * Time in milliseconds since the epoch at which the alert last changed, kept so the out-of-bed
+     * counter can be recomputed later. Stays 0 when the counter is not shown.
+     */
+    public long outOfBedSinceMillis;
 
     public ArrayList<Integer> torsoCellCollectionColorResIds;
 
@@ -122,6 +129,7 @@
         this.anatomyImgResId = in.readInt();
         this.upperAlertTextColorResId = in.readInt();
         this.centerAlertTextColorResId = in.readInt();
+        this.outOfBedSinceMillis = in.readLong();
         // Each list is preceded by a presence byte: 0x01 means a list follows, anything else
         // leaves the field null.
         if (in.readByte() == 0x01) {
@@ -171,6 +179,7 @@
         dest.writeInt(this.anatomyImgResId);
         dest.writeInt(this.upperAlertTextColorResId);
         dest.writeInt(this.centerAlertTextColorResId);
+        dest.writeLong(this.outOfBedSinceMillis);
         // A null list is written as a lone 0x00 so the reader restores null rather than an empty
         // list.
         if (torsoCellCollectionColorResIds == null) {
@@ -212,6 +221,7 @@
                 ", anatomyImgResId=" + anatomyImgResId +
                 ", upperAlertTextColorResId=" + upperAlertTextColorResId +
                 ", centerAlertTextColorResId=" + centerAlertTextColorResId +
+                ", outOfBedSinceMillis=" + outOfBedSinceMillis +
                 ", torsoCellCollectionColorResId=" + ((torsoCellCollectionColorResIds != null)? Arrays.toString(torsoCellCollectionColorResIds.toArray(new Integer[0])) : "null") +
                 ", heelCellCollectionColorResId=" + ((heelCellCollectionColorResIds != null)? Arrays.toString(heelCellCollectionColorResIds.toArray(new Integer[0])) : null) +
                 ", warningIconData=" + warningIconData +
@@ -349,9 +359,40 @@
 
         // OutOfBed itself gets the main color, and any other off-bed state a gray one.
         outOfBedBackgroundColorResId = event == AlertState.OutOfBed ? R.color.Main : R.color.GrayUI;
+        outOfBedSinceMillis = alertUpdateTime.getTime();
         // Formats the time since the alert changed, e.g. 90000 ms when it changed 90 seconds ago.
-        // It is computed once here, so the stored string does not advance afterwards.
-        outOfBedCounterString = DurationFormatter.formatDuration(new Date().getTime() - alertUpdateTime.getTime());
+        // It is computed once here; refreshOutOfBedCounter brings it up to date afterwards.
+        outOfBedCounterString = formatOutOfBedCounter(new Date().getTime());
+    }
+
+    /**
+     * Recomputes the out-of-bed counter against the given current time, so a tile kept on screen
+     * can show the elapsed time advancing without rebuilding the whole item.
+     * Tiles without a visible counter are left untouched.
+     *
+     * @return true when the stored counter string changed, false otherwise
+     */
+    public boolean refreshOutOfBedCounter(long nowMillis) {
+        if (!isOutOfBedCounterVisible) return false;
+
+        String updated = formatOutOfBedCounter(nowMillis);
+        if (Objects.equals(updated, outOfBedCounterString)) return false;
+
+        outOfBedCounterString = updated;
+        return true;
+    }
+
+    /**
+     * Recomputes the out-of-bed counter against the current time.
+     *
+     * @return true when the stored counter string changed, false otherwise
+     */
+    public boolean refreshOutOfBedCounter() {
+        return refreshOutOfBedCounter(new Date().getTime());
+    }
+
+    private String formatOutOfBedCounter(long nowMillis) {
+        return DurationFormatter.formatDuration(nowMillis - outOfBedSinceMillis);
     }
 
     /**
